Loading the province, city and district data works only on the first try. If it fails, it can never be retried, because the handler starts a worker only once. A malformed file also leaves partial entries in the lists.

A single entry missing its city or area data throws on the worker thread and can bring the app down. An empty array still counts as "loaded".

The load should be all-or-nothing. The picker's data should appear complete or not at all, and isLoaded should become true only then. An empty result counts as a failure. Sending MSG_LOAD_DATA again after a failure should retry.

Today the handler starts the worker under `if (thread == null)` and never clears `thread` afterwards. Once any load has started, later `MSG_LOAD_DATA` messages do nothing. If that first load failed, `isLoaded()` stays false for the rest of this CityPicker's life and the caller has no way to get the data. One likely cause is a parse error, since the asset text may be unreadable. The failure toast shows once, and then the feature is dead. Callers build the picker, send message code 1 to `mHandler`, and open the picker only when `isLoaded()` is true. A retry by resending that code is the natural thing for them to do, and it silently does nothing.

The second problem is how the worker fills the lists. `initJsonData` assigns `provinceList = jsonBean` and appends to `cityList` and `districtList` directly, on the worker thread. It does this even after `parseData` has failed. The comment says so plainly: parseData returns the entries converted so far and "the loops below still run over them". A file that breaks at its third element leaves two provinces in the lists, a failure toast on screen and `loaded` still false. That is a half-built hierarchy sitting in the fields the picker reads.

The third problem is that the loops themselves can throw. `getCityList()` and `getArea()` are used without any check. If Gson leaves one of them null for an entry that lacks the key, the call to `.size()` or `addAll(null)` throws a NullPointerException. No catch surrounds those loops, so it escapes the worker thread. On Android an uncaught exception on any thread normally ends the process. The same goes for a non-object element. `optJSONObject(i)` would return null there, but that case sits inside `parseData`'s try, so it is already reported as a failure. The loops are the unguarded part.

Finally, an empty array `[]` parses cleanly, so the success message goes out. The user sees "已载入行政区域数据", `loaded` becomes true, and the picker opens with nothing in it. The callback then writes three empty strings into the map and the TextView. For a province picker, empty data is as useless as broken data.

My plan has three parts. The worker builds everything into local lists. It posts the finished set to the handler inside the success message. The handler installs all three lists and sets `loaded` in one step on its own thread. A small private holder, `LoadResult`, carries the three lists in `msg.obj`. On failure the worker posts nothing but the failure message, so the fields stay as the constructor left them: three empty lists. The whole worker body, from reading the asset to building the lists, runs inside one try. Any exception becomes a failure instead of escaping the thread.

I could have kept using `parseData` and patched around it, for example by clearing the lists when `parseFailed` is set. But `parseData` is public and its documented contract is to return partial results and post `MSG_LOAD_FAILED` itself. Some other code may rest on that, so I leave its behaviour alone. Instead I add a private `readProvinces` that parses all or nothing. It throws on the first bad element and also throws when the array holds no provinces. `parseData` and `parseFailed` stay as they are. Their comments need mending: `parseFailed` no longer suppresses any success message, because the worker does not read it, and the `parseData` doc should say the background load does not go through it.

Retrying needs the handler to know when the running worker has finished. On success and on failure the handler sets `thread` back to null. The start condition becomes `thread == null && !loaded`. A load that is running blocks a second one, a finished load blocks any further one, and a failed load allows a new attempt.

One trap is that `parseData` can still post `MSG_LOAD_FAILED` with no payload if someone calls it directly. That message must not clear the slot of a load that is still running. So the worker puts itself into `msg.obj` when it posts the failure, and the handler clears `thread` only when `msg.obj == thread`. A failure from `parseData` carries null and only shows the toast, as it does now. The success message is sent only by the worker, with a `LoadResult`, so the handler can cast it directly.

I split the old `initJsonData` into three pieces. The thread entry point catches errors and posts the result. `readProvinces` parses. `buildLists` turns the beans into the two nested name lists. `buildLists` keeps the existing loop almost as it is, including the copy of each city's area list and the original comments. The only change is that it appends to its own locals, not to the fields. Both helpers are static, which makes it plain that they cannot touch the picker's state. Posting uses `obtainMessage(what, obj).sendToTarget()` on the existing handler, the standard way to attach an object to a message.

Threading becomes simpler to reason about. `thread`, `loaded` and the three list fields are now read and written only on the handler's thread. That thread is the looper of whoever built the CityPicker, which for the activity is the main thread. `showPickerView` runs there too. The worker touches only locals and `context`, the same context it used before to read the asset. The message queue already orders the worker's writes to the `LoadResult` before the handler reads it, so no extra synchronisation is needed.

Here is how the examples play out. Take a file whose second province has a city without an `area` key. Today the first province's cities and districts get appended and `provinceList` already holds both beans. Then `addAll(null)` throws on the worker and most likely ends the app. With the new lines the exception is caught and the failure message carries the worker. The handler clears `thread` and shows "行政区域数据载入不成功". The lists stay empty, `isLoaded()` stays false, and another `MSG_LOAD_DATA` starts a fresh worker.

For `[]`, today the success toast shows and `isLoaded()` returns true over empty lists. With the new lines `readProvinces` throws on the empty result, the failure toast shows and `isLoaded()` stays false. Callers will notice this, and it is intended. For a valid file the outcome is the same as now: one success toast, `loaded` true, and the same three lists in the same order. They are just installed in one go.

`showPickerView` needs no change. Its guards against empty lists still hold. Because the lists are now always installed together and always complete, the `options1`/`option2` lookups it performs index into consistent data. The class header comment must change, since it states that the handler creates the worker at most once and that the worker fills the lists. The field comment on the parallel lists should say when they are replaced and by whom.

A test should pin down several things. After a failed load, `isLoaded()` is false and all three lists are empty. A second `MSG_LOAD_DATA` after a failure starts a new worker. A `MSG_LOAD_DATA` while a worker runs, or after success, does not start one. An array holding only `[]` ends in failure. A `MSG_LOAD_FAILED` with a null `obj`, as `parseData` sends, does not let a second worker start while one is running. With a valid two-province file, `cityList.get(p)` and `districtList.get(p).get(c)` should line up with `provinceList.get(p)`, exactly as they do today.

@@ -1,10 +1,11 @@
 /*
  * Loads a province, city and district hierarchy from the province.json asset on a background
  * thread. It shows the data in a three-level picker that writes the chosen names into a TextView
- * and a map. Loading starts when MSG_LOAD_DATA is sent to mHandler. The handler creates the worker
- * thread at most once. The worker fills three parallel lists and posts success or failure back.
- * isLoaded turns true only after the success message is handled, and showPickerView uses whatever
- * the lists hold at that moment.
+ * and a map. Loading starts when MSG_LOAD_DATA is sent to mHandler. The handler runs at most one
+ * worker at a time and none once the data is loaded. The worker builds three parallel lists of its
+ * own and posts them back; the handler installs them and sets isLoaded in one step, so the picker
+ * never sees a half-built hierarchy. A failed load, or a file with no provinces, leaves the lists
+ * empty and can be retried by sending MSG_LOAD_DATA again.
  */
 package com.solsavo.ecai.util;
 
@@ -32,7 +33,9 @@
 
     /**
      * Parallel by index: cityList.get(p) holds the city names of provinceList.get(p), and
-     * districtList.get(p).get(c) holds the districts of that city.
+     * districtList.get(p).get(c) holds the districts of that city. They stay empty until a load
+     * succeeds and are then replaced as a whole on the handler's thread; the worker never touches
+     * them.
      */
     ArrayList<CityJsonBean> provinceList = new ArrayList<>();
     ArrayList<List<String>> cityList = new ArrayList<>();
@@ -45,11 +48,32 @@
     private TextView cityText;
     private boolean loaded = false;
     /**
-     * Set by parseData when the JSON cannot be parsed; it suppresses the success message.
+     * Set by parseData when the JSON cannot be parsed. The background load does not use parseData,
+     * so this flag only reports on direct calls to it.
      */
     private boolean parseFailed = false;
 
+    /**
+     * The worker that is loading right now, or null when no load is running. Read and written only
+     * on the handler's thread.
+     */
     private Thread  thread;
+
+    /**
+     * One complete hierarchy built by the worker and handed to the handler in a single message.
+     */
+    private static final class LoadResult {
+        final ArrayList<CityJsonBean> provinces;
+        final ArrayList<List<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> districts;
+
+        LoadResult(ArrayList<CityJsonBean> provinces, ArrayList<List<String>> cities,
+                   ArrayList<ArrayList<ArrayList<String>>> districts) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.districts = districts;
+        }
+    }
 
 
     /**
@@ -116,16 +140,52 @@
      * 通过子线程将数据初始化
      */
     private void initJsonData(){
-        // Runs on the worker thread. It reads the asset, parses it, then appends one city list and
-        // one district list per province to the existing lists.
-        JsonFileReader jsonFileReader = new JsonFileReader();
-        String jsonData = jsonFileReader.getJson(context,"province.json");//获取assets目录下的json文件数据
-
-        // On a parse error, parseData has already posted MSG_LOAD_FAILED and returns the entries
-        // converted so far; the loops below still run over them.
-        ArrayList<CityJsonBean> jsonBean = parseData(jsonData);//用Gson 转成实体
-
-        provinceList = jsonBean;
+        // Runs on the worker thread. It only builds local lists; the handler installs them when the
+        // success message arrives, so nothing the picker reads is touched from here.
+        Thread worker = Thread.currentThread();
+        LoadResult result;
+        try {
+            JsonFileReader jsonFileReader = new JsonFileReader();
+            String jsonData = jsonFileReader.getJson(context,"province.json");//获取assets目录下的json文件数据
+            result = buildLists(readProvinces(jsonData));//用Gson 转成实体
+        } catch (Exception exception) {
+            // Any error, including one from an entry with missing city or area data, ends this load
+            // as a failure instead of escaping the worker thread. The worker travels with the
+            // message so the handler knows this load is over.
+            exception.printStackTrace();
+            mHandler.obtainMessage(MSG_LOAD_FAILED, worker).sendToTarget();
+            return;
+        }
+
+        // The message is delivered on the handler's thread, so the lists, the toast and the loaded
+        // flag are all updated there and not on this worker.
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, result).sendToTarget();
+    }
+
+    /**
+     * Parses the whole array or nothing: any element that cannot be converted, or an array with no
+     * provinces at all, throws.
+     */
+    private static ArrayList<CityJsonBean> readProvinces(String result) throws Exception {
+        ArrayList<CityJsonBean> detail = new ArrayList<>();
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            CityJsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), CityJsonBean.class);
+            detail.add(entity);
+        }
+        if (detail.isEmpty()) {
+            throw new IllegalStateException("province.json holds no provinces");
+        }
+        return detail;
+    }
+
+    /**
+     * Builds one city list and one district list per province, in the order of jsonBean.
+     */
+    private static LoadResult buildLists(ArrayList<CityJsonBean> jsonBean) {
+        ArrayList<List<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
 
         /**
          * 添加城市数据
@@ -147,23 +207,21 @@
             /**
              * 添加城市数据
              */
-            cityList.add(cityStrList);
+            cities.add(cityStrList);
 
             /**
              * 添加地区数据
              */
-            districtList.add(district_AreaList);
-        }
-
-        // The message is delivered on the handler's thread, so the toast and the loaded flag are
-        // updated there and not on this worker.
-        if (!parseFailed) mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            districts.add(district_AreaList);
+        }
+
+        return new LoadResult(jsonBean, cities, districts);
     }
 
     /**
      * Parses the text as a JSON array and maps each element to a CityJsonBean with Gson. Any
      * exception sets parseFailed, posts MSG_LOAD_FAILED and returns the elements converted before
-     * the error.
+     * the error. The background load does not go through this method.
      */
     public ArrayList<CityJsonBean> parseData(String result) {//Gson 解析
         ArrayList<CityJsonBean> detail = new ArrayList<>();
@@ -191,18 +249,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
+                    if (thread == null && !loaded) {//正在载入或已载入就不再创建子线程，载入失败后可重试
                         thread = new Thread(() -> initJsonData());
                         thread.start();
                     }
                     break;
 
-                case MSG_LOAD_SUCCESS:
+                case MSG_LOAD_SUCCESS: {
+                    LoadResult result = (LoadResult) msg.obj;
+                    provinceList = result.provinces;
+                    cityList = result.cities;
+                    districtList = result.districts;
+                    thread = null;
                    Toast.makeText(context, "已载入行政区域数据", Toast.LENGTH_SHORT).show();
                    loaded = true;
                     break;
+                }
 
                 case MSG_LOAD_FAILED:
+                    // Only the running worker frees the slot; a failure posted by a direct parseData
+                    // call carries no worker and leaves a running load alone.
+                    if (msg.obj == thread) {
+                        thread = null;
+                    }
                     Toast.makeText(context, "行政区域数据载入不成功", Toast.LENGTH_SHORT).show();
                     break;
             }
